The message can read both field 1 and field 2 in packed form, but it can only write them one tag per element. For long runs of small values this nearly doubles the output: each element pays a tag byte that one packed block would pay once. Callers who send large value lists want an opt-in way to produce the packed encoding. The default output must stay exactly as it is today for anything already stored or sent. The size the message reports must match what it writes in either form.

Today writeTo loops over firstValues and calls output.writeInt64(1, value) for each element. It then does the same for secondValues with field 2. computeSerializedSize mirrors this. For each non-empty field it sums computeInt64SizeNoTag over the elements, then adds one tag byte per element, because tags 8 and 16 fit in a single varint byte. The parser is broader than the writer. mergeFromStream has cases 10 and 18 that decode a length-delimited packed block. So the message can already read the compact form, but it has no way to produce it.

The cost is easy to work out from the size code. With values 1, 1 and 300 in firstValues, the varints take 1, 1 and 2 bytes, so 4 data bytes. Three tag bytes bring it to 7. In packed form the same field is one tag byte (10), one length byte (4) and the same 4 data bytes, so 6. For a hundred single-byte values the difference is 200 bytes against 102. The saving grows with the element count, which is where the message is most likely to hurt.

I want this as an opt-in switch, not a new default. Bytes written today may be stored or compared by whatever consumes them. Changing the default encoding would change a stored format even though any conforming parser accepts both. So I add a public boolean, writePacked, that defaults to false. Callers must set it by name, which is the one name the task cannot avoid. With it false, writeTo and computeSerializedSize produce exactly what they do now. The Choice holder, which only builds, compares and hashes these messages, sees no difference.

Another approach would be a second write method, or a static helper that serializes in packed form. That would also need its own size computation, and it would not fit the MessageNano contract. toByteArray sizes its buffer with getSerializedSize, which calls computeSerializedSize, and then calls writeTo. If only a side method knew about packing, the two could drift apart, and toByteArray would fail on a buffer that is the wrong size. Keeping the choice as message state means writeTo and computeSerializedSize read the same flag, so the existing serialization entry points pick it up.

In packed mode, writeTo for a non-empty field emits the raw varint 10 (or 18 for field 2). That is the field number shifted left by three with the length-delimited wire type, the same tags that mergeFromStream switches on. Next comes the data size as a raw varint32, then each value through writeInt64NoTag, so no per-element tags. The data size must be computed before any value is written, so I need the per-field varint sum in two places. I pull it into a small private static helper, computeInt64DataSize(long[]). computeSerializedSize already builds that sum inline, so both methods now share the one definition, and the byte count in the length prefix matches the bytes that follow.

In computeSerializedSize both modes add the data size. Unpacked mode then adds one byte per element, as now, and its explanatory comment stays where it applies. Packed mode adds one tag byte plus computeRawVarint32Size(dataSize) for the length prefix. That second term matters once a field's varints total more than 127 bytes: the prefix becomes two bytes, and a hard-coded one would make the reported size wrong.

Empty and null arrays are skipped in both modes by the existing arr != null && arr.length > 0 guard. A packed block of length zero would be legal, but it would add two bytes and put a field on the wire that the unpacked path leaves out. Skipping it keeps both modes silent for empty fields. A single-element field is the one case where packed is worse. A value of 5 costs 2 bytes unpacked and 3 bytes packed. I only note this in the field's comment; the caller decides. Negative int64 values take ten bytes as varints in either form, and computeInt64SizeNoTag already accounts for that, so nothing special is needed.

The flag is an encoding choice, not message content. equals and hashCode compare firstValues, secondValues and the unknown fields. I leave them alone, so two messages with the same values stay equal whatever form they would be written in. clear resets the data and drops the cached size. I deliberately do not reset writePacked there, so a reused message keeps writing in the form its owner chose. I put a comment in clear saying so, and the field's comment says it too. Unknown fields still go out after the known ones through super.writeTo in both modes.

Several comments become false or incomplete and need mending. The class header says writeTo emits each element under its own tag, and that computeSerializedSize predicts exactly those bytes. It now has to say this holds by default, and that writePacked switches to one block per non-empty field. The comment inside writeTo that promises three tag and value pairs, not one packed block, gets the same qualification. The comments in mergeFromStream still hold as written, since parsing does not change.

Round-tripping works with no parser change. Bytes written with writePacked set start each field with tag 10 or 18, which lands in the packed cases. Those cases count the varints within the pushed limit, rewind, and store them, appending to whatever the target already holds. Output from the default mode continues to take the tag 8 and 16 paths.

A test should pin several things. First, with the flag false, toByteArray for values 1 and 300 in firstValues gives the same five bytes as before: tag, 1, tag, then the two-byte varint for 300. Second, with the flag true, values 1, 1 and 300 give 10, 4, 1, 1 and the two 300 bytes, and getSerializedSize reports 6. Third, a field whose data exceeds 127 bytes gets a two-byte length prefix and a matching size. Fourth, packed output parsed with mergeFromStream reproduces both arrays, and the result equals the original. Last, clear leaves the flag set.

@@ -1,7 +1,9 @@
 /*
  * A protobuf nano message with two repeated int64 fields: field 1 is held in firstValues and field
- * 2 in secondValues. writeTo emits each element under its own tag, and computeSerializedSize must
- * predict exactly those bytes. mergeFromStream accepts each field both as separate varint entries
+ * 2 in secondValues. By default writeTo emits each element under its own tag; when writePacked is
+ * set it emits one length-delimited packed block per non-empty field instead. Either way,
+ * computeSerializedSize must predict exactly those bytes. mergeFromStream accepts each field both
+ * as separate varint entries
  * and as one length-delimited packed block, and appends to any values already held. Any other tag
  * goes to the inherited unknown-field store, which takes part in equals, hashCode and
  * serialization. clear resets the fields to empty arrays and drops the cached size, so a message
@@ -28,6 +30,14 @@
      * Values of field 2, handled the same way as firstValues.
      */
     public long[] secondValues;
+    /**
+     * When true, writeTo emits each non-empty field as one packed block (tag 10 or 18, a byte
+     * length, then the varints without tags) instead of one tag per element. This saves a byte per
+     * element after the first, at the cost of one extra byte for a single-element field. Defaults
+     * to false, so the output is unchanged unless a caller opts in. It is an encoding choice, not
+     * message content: clear leaves it as it is, and equals and hashCode ignore it.
+     */
+    public boolean writePacked;
 
     public PackedLongMessage() {
         clear();
@@ -35,18 +45,37 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // Each element is written with tag 1 and varint wire type, so three values produce three
-        // tag and value pairs, not one packed block.
+        // Unless writePacked is set, each element is written with tag 1 and varint wire type, so
+        // three values produce three tag and value pairs, not one packed block.
         long[] arr = this.firstValues;
         if (arr != null && arr.length > 0) {
-            for (int i = 0; i < firstValues.length; i++) {
-                output.writeInt64(1, firstValues[i]);
+            if (writePacked) {
+                // Tag 10 is field 1 with the length-delimited wire type, as read by
+                // mergeFromStream.
+                output.writeRawVarint32(10);
+                output.writeRawVarint32(computeInt64DataSize(arr));
+                for (int i = 0; i < arr.length; i++) {
+                    output.writeInt64NoTag(arr[i]);
+                }
+            } else {
+                for (int i = 0; i < firstValues.length; i++) {
+                    output.writeInt64(1, firstValues[i]);
+                }
             }
         }
         arr = this.secondValues;
         if (arr != null && arr.length > 0) {
-            for (int i = 0; i < secondValues.length; i++) {
-                output.writeInt64(2, secondValues[i]);
+            if (writePacked) {
+                // Tag 18 is field 2 with the length-delimited wire type.
+                output.writeRawVarint32(18);
+                output.writeRawVarint32(computeInt64DataSize(arr));
+                for (int i = 0; i < arr.length; i++) {
+                    output.writeInt64NoTag(arr[i]);
+                }
+            } else {
+                for (int i = 0; i < secondValues.length; i++) {
+                    output.writeInt64(2, secondValues[i]);
+                }
             }
         }
 
@@ -93,26 +122,44 @@
         int size = super.computeSerializedSize();
         long[] arr = this.firstValues;
         if (arr != null && arr.length > 0) {
-            int dataSize = 0;
-            for (int i = 0; i < firstValues.length; i++) {
-                dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(firstValues[i]);
-            }
+            int dataSize = computeInt64DataSize(arr);
             size += dataSize;
-            // Tags 8 and 16 each fit in one varint byte, so every element adds one tag byte to its
-            // value's size; for example, values 1 and 300 take 1 and 2 bytes, plus 2 tag bytes,
-            // for 5 in all.
-            size += firstValues.length * 1;
+            if (writePacked) {
+                // One tag byte (10) plus the varint length prefix for the whole block; for
+                // example, values 1, 1 and 300 take 4 data bytes, 1 tag byte and 1 length byte.
+                size += 1;
+                size += CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
+            } else {
+                // Tags 8 and 16 each fit in one varint byte, so every element adds one tag byte to
+                // its value's size; for example, values 1 and 300 take 1 and 2 bytes, plus 2 tag
+                // bytes, for 5 in all.
+                size += firstValues.length * 1;
+            }
         }
         arr = this.secondValues;
         if (arr != null && arr.length > 0) {
-            int dataSize = 0;
-            for (int i = 0; i < secondValues.length; i++) {
-                dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(secondValues[i]);
-            }
+            int dataSize = computeInt64DataSize(arr);
             size += dataSize;
-            size += secondValues.length * 1;
+            if (writePacked) {
+                size += 1;
+                size += CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
+            } else {
+                size += secondValues.length * 1;
+            }
         }
         return size;
+    }
+
+    /**
+     * Returns the total byte width of the varints for {@code values}, without any tags; this is
+     * also the length prefix of a packed block holding them.
+     */
+    private static int computeInt64DataSize(long[] values) {
+        int dataSize = 0;
+        for (int i = 0; i < values.length; i++) {
+            dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(values[i]);
+        }
+        return dataSize;
     }
 
     @Override
@@ -129,6 +176,8 @@
     public PackedLongMessage clear() {
         firstValues = WireFormatNano.EMPTY_LONG_ARRAY;
         secondValues = WireFormatNano.EMPTY_LONG_ARRAY;
+        // writePacked is an encoding option, not data, so it is kept and a reused message writes
+        // in the same form as before.
 
         unknownFieldData = null;
         // A cached size of -1 makes the next size query recompute it, because clearing changes the
